When the last upload in a run fails, the run ends without downloading anything from the server, so the device keeps stale data even if earlier uploads went through. A run whose last upload fails should still finish with one fetch of updates. The failed report should not be uploaded again after that fetch. If the fetch itself fails, that error may now surface where the run used to end quietly.

The gap is in how failures leave `onError`. A failed upload is handed straight to `super.continueExecution(failedAction)`. That goes past the class's own override, and so probably past `insertUnSyncedWorkReportsUseCasesIfNeedBe`, where the closing fetch is decided. A successful last upload can therefore end in a fetch, while a failed last upload never can. Take one pending report at order 0 in a list of size 1. It is rejected, the base class is told to continue, there is no order 1, and the run probably just ends. Under the new lines, 0 equals size minus 1, so a `GetUpdatesUseCase` goes in at order 1 before the base class continues, and that fetch is what runs next.

The obvious shortcut is to send failures through the overridden `continueExecution`. I don't want that, because it would expand the list again right after a rejection. The rejected report is probably still pending, so it would be queued, rejected and queued again until the expansion cap stops it. Appending only the fetch avoids this, but the fetch is itself a last action, and its completion would trigger an expansion too. So I keep a reference to this particular fetch and return early when it finishes. Fetches appended in the ordinary way still allow an expansion as they do now. A reference suits this better than a boolean, since it exempts exactly one action and needs no resetting.

Conflicts need care. `handle409` runs first and probably puts a fetch and a retry directly behind the failed action. If the sole upload at order 0 conflicts, the list then holds three actions, 0 no longer equals 2, and nothing extra is appended. That is why the new check has to come after the conflict handling. If the retry at order 2 fails as well, and no further retry is inserted for it, it is the last action and gets a closing fetch at order 3. That fetch comes soon after the previous one, but a second failure suggests the server's state has moved again, so I accept the extra request. A failure in the middle of the list changes nothing, because later actions still have their turn.

One effect will be noticed. Without a connection, the last upload fails and the closing fetch probably fails too. A failed fetch probably takes the base error route, so the parent feature may hear about an error where the run used to end quietly. I think that is right, since the device really has not been brought up to date. `AndroidBusinessActionFactory` constructs the feature with a parent, an order and a name, and that constructor stays as it is.

Tests should pin down four cases: a sole rejected upload is followed by exactly one fetch and no second upload; a rejection in the middle appends nothing; a first conflict yields only the inserted fetch and retry; and a retry that fails in last place gets one closing fetch. The early return relies on the finished action being the same instance that was appended, which probably holds but should be checked by the first of these.

@@ -3,7 +3,8 @@
  * updates. run seeds the list and starts it. Each time the last action finishes, the list is
  * expanded with the reports still pending. When an expansion adds nothing after a work-report
  * upload, a GetUpdatesUseCase is appended. On a client-side conflict, a fetch and one retry are
- * spliced in right after the failed action.
+ * spliced in right after the failed action. When the last upload fails and no retry is spliced in,
+ * a closing fetch is appended, and the list is not expanded after it.
  */
 package solribex.Elmelio.work.report.business
 
@@ -28,6 +29,12 @@
      */
     private var expansionCount = 0
 
+    /**
+     * The closing fetch that was appended because the last upload failed, or null if there is none.
+     * The list is not expanded after it, since that would upload the failed report again.
+     */
+    private var fetchAfterFailedUpload: GetUpdatesUseCase? = null
+
     constructor(parentFeature: BusinessFeatureAbstraction, actionOrder: Int, actionName: String) : super(
         parentFeature, actionOrder, actionName
     )
@@ -60,7 +67,23 @@
                 handle409(failedAction)
             }
 
+            // Must come after handle409, which may have put a retry behind the failed action.
+            insertFetchAfterFailedUploadIfNeedBe(failedAction)
+
             super.continueExecution(failedAction)
+        }
+    }
+
+    /**
+     * Appends a closing fetch if the failed upload is the last action, so that the run still ends
+     * with the server's current data.
+     */
+    private fun insertFetchAfterFailedUploadIfNeedBe(failedAction: BusinessActionAbstraction) {
+        if (failedAction.orderInFeature() == (businessActions.size - 1)) {
+            val closingFetch =
+                GetUpdatesUseCase(this.featureListener(), businessActions.size, actionName)
+            fetchAfterFailedUpload = closingFetch
+            businessActions.add(closingFetch)
         }
     }
 
@@ -223,7 +246,13 @@
 
 
     private fun insertUnSyncedWorkReportsUseCasesIfNeedBe(finishedAction: BusinessActionAbstraction) {
-        // Expansion runs only when the last action in the list has finished, whatever its type.
+        // The closing fetch after a failed upload ends the run.
+        if (finishedAction === fetchAfterFailedUpload) {
+            return
+        }
+
+        // Otherwise expansion runs only when the last action in the list has finished, whatever
+        // its type.
         // The fetch is appended only if that expansion added nothing and the finished action
         // uploaded a work report.
         if ((finishedAction.orderInFeature() == (businessActions.size - 1))
